The text fields wired through this change handler accept input of any length: whatever string arrives is stored as is, so a paste or a long run of typing can put far more text into the state than the field or the code reading it is meant to hold. I would like an optional per-handler limit on how many characters a text kind stores, with longer input cut short instead of rejected. Handlers built as they are today must keep working exactly as before. The clearing or resetting of the second state still happens on every edit. The Boolean kind is not affected.

The handler's `g` method switches on `kind`. Every branch except kind 4 casts the argument to String, runs `G1.j_2.e` on it under the name "it", and then passes the same object straight to `textState.setValue` before resetting `resetState` in one of three ways. Nothing between the cast and the store looks at the value, so the stored text is exactly what the text field produced, whatever its length. The field comment on `textState` says as much: it receives the argument unchanged for every kind.

Since this class is the one place where field input turns into stored state, it is the natural place for a length cap. If every caller trimmed the string before calling, the same rule would be written out at each site, and the handler would still accept anything. I will add a `maxLength` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and 0 or any negative value means no limit. ComposableContent builds its two handlers with the three-argument form for kinds 0 and 1, so those calls compile as they are and behave as they do today.

The cut goes in a small private `limit` method. Each text branch calls it in place of passing `object0` directly, and it runs after the null check so the order of checks stays the same. I considered changing the cast site in one spot before the switch, but the casts live inside each case because kind 4 casts to Boolean instead. Hoisting it would mean restructuring the switch, which is more than this feature needs. So cases 0, 1, 2, 3, 5 and the default each get the same one-line change. Case 4 stays untouched: it stores a Boolean, and a length means nothing there.

Inside `limit`, text that is null, text with no limit set, and text that already fits all come back as the very same object, so no copy is made on the common path. The null branch is only defensive. `G1.j_2.e` probably throws on null already, but if it ever did not, the handler would still store null as it does today instead of failing inside `limit`. Longer text is cut with `substring(0, end)`, where `end` starts at `maxLength`.

The one subtle edge is a surrogate pair sitting across the cut. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, a plain substring would store half a code point. Instead I step `end` back by one, so the result is one char shorter than the limit rather than malformed. With `maxLength` of 1 and input that begins with an emoji, this gives the empty string. That is odd, but it is the only well-formed answer that fits the limit. Counting in code points instead of chars would be another choice. But the limit is meant to bound the stored string, and Java measures that in chars, so chars it is.

Truncation does not suppress the reset. The user still made an edit, so kinds 0 and 1 still set `resetState` to null, kind 2 still stores false, and the higher kinds still call `P0.i_2.setBoolean`. For ComposableContent this means an over-long paste still clears the message. That is the current behaviour and should stay. Re-entering the same over-long text after it was cut will store the same shortened string again. That is harmless.

For example, take kind 0 with the input "hello world". Today `textState` receives "hello world" and `resetState` receives null. With a handler built as `new TextFieldStateUpdater(text, message, 0, 5)`, `textState` receives "hello" and `resetState` still receives null. Built with the three-argument constructor, it receives "hello world" exactly as now. For kind 4 with `Boolean.TRUE` and a limit of 5, `textState` receives true, as it does today.

Several comments become false or incomplete, so they need updating. The class header gains a sentence about the optional cap. The `textState` comment no longer claims the argument always arrives unchanged. The new `maxLength` field gets a comment saying what zero means and that kind 4 ignores it. The comment above the switch notes that text kinds pass through `limit`. The kind 4 comment about having no null check stays true and does not change.

A test should cover these cases:
- A handler with no limit stores the input object itself.
- A limit of 5 turns "hello world" into "hello" and still resets the second state, checked for kinds 0, 2 and 3.
- A string of exactly `maxLength` chars is stored untouched.
- A surrogate pair straddling the limit is dropped whole rather than split.
- Kind 4 with a limit still stores the Boolean.
- A negative limit acts like no limit.

@@ -1,13 +1,16 @@
 /*
  * A one-argument change handler that stores the new value in textState and then resets a second
- * state, with the kind of reset chosen by kind.
+ * state, with the kind of reset chosen by kind. Text values can optionally be capped at maxLength
+ * chars before they are stored.
  */
 package app.ui2;
 
 
 public final class TextFieldStateUpdater implements F1.c_2 {
     /**
-     * Receives the argument unchanged for every kind, always before resetState is touched.
+     * Receives the argument for every kind, always before resetState is touched. Text kinds pass
+     * it through limit first, so a String longer than maxLength arrives shortened; with no limit
+     * it arrives unchanged.
      */
     public final J.c0_2 textState;
     public final int kind;
@@ -16,41 +19,50 @@
      * text field clears the message.
      */
     public final J.c0_2 resetState;
+    /**
+     * Largest number of chars a text kind stores; zero or less means no limit. Kind 4 ignores it.
+     */
+    public final int maxLength;
 
     public TextFieldStateUpdater(J.c0_2 state, J.c0_2 state2, int v) {
+        this(state, state2, v, 0);
+    }
+
+    public TextFieldStateUpdater(J.c0_2 state, J.c0_2 state2, int v, int maxLength) {
         this.kind = v;
         this.textState = state;
         this.resetState = state2;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object g(Object object0) {
         // Kinds 0 and 1 set resetState to null, kind 2 stores false, and higher kinds go through
         // P0.i_2.setBoolean. Only kind 4 expects a Boolean argument; every other kind casts it
-        // to String.
+        // to String and stores it through limit, so it is shortened to maxLength when one is set.
         switch(this.kind) {
             case 0: {
                 // Checks the argument against null under the name "it" before storing it.
                 G1.j_2.e(((String)object0), "it");
-                this.textState.setValue(object0);
+                this.textState.setValue(this.limit(((String)object0)));
                 this.resetState.setValue(null);
                 break;
             }
             case 1: {
                 G1.j_2.e(((String)object0), "it");
-                this.textState.setValue(object0);
+                this.textState.setValue(this.limit(((String)object0)));
                 this.resetState.setValue(null);
                 break;
             }
             case 2: {
                 G1.j_2.e(((String)object0), "it");
-                this.textState.setValue(object0);
+                this.textState.setValue(this.limit(((String)object0)));
                 this.resetState.setValue(false);
                 break;
             }
             case 3: {
                 G1.j_2.e(((String)object0), "it");
-                this.textState.setValue(object0);
+                this.textState.setValue(this.limit(((String)object0)));
                 P0.i_2.setBoolean(this.resetState, false);
                 break;
             }
@@ -63,16 +75,31 @@
             }
             case 5: {
                 G1.j_2.e(((String)object0), "it");
-                this.textState.setValue(object0);
+                this.textState.setValue(this.limit(((String)object0)));
                 P0.i_2.setBoolean(this.resetState, false);
                 break;
             }
             default: {
                 G1.j_2.e(((String)object0), "it");
-                this.textState.setValue(object0);
+                this.textState.setValue(this.limit(((String)object0)));
                 P0.i_2.setBoolean(this.resetState, false);
             }
         }
         return s1.m_2.a;
     }
+
+    /**
+     * Returns text unchanged when there is no limit or it already fits; otherwise cuts it to
+     * maxLength chars, one fewer if the cut would split a surrogate pair.
+     */
+    private String limit(String text) {
+        if(text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
 }
